The auth state manager promises that storage is written before the in-memory state changes, so a failed write leaves the state untouched. The two update methods break that promise. They change the shared cached object before persisting it, so a failed commit leaves memory and storage disagreeing. Concurrent updates and replacements are also not serialized end to end, so the cache and storage can end up holding different states. Every change to the auth state should be all-or-nothing and should land in the same order in memory and on disk.

The manager keeps a single cached AuthState in an AtomicReference and mirrors it into encrypted preferences through writeState. The class comment and the comment in replace describe the intended contract. Storage is written first, then the cached reference is swapped, and because writeState throws IllegalStateException when commit returns false, a failed write leaves the cached state unchanged. For replace on its own, that contract holds.

The update methods do not keep it. updateAfterAuthorization and updateAfterTokenResponse take the object returned by getCurrent, which is the cached instance itself, and call current.update on it before handing it to replace. By the time writeState runs, the cached object has already changed. If commit fails, replace throws and skips the set, but there is nothing left to protect, because the object in the AtomicReference is the one that was mutated. Take a stored state holding refresh token R and a token response carrying T. Today, a failed commit leaves getCurrent returning a state with T while the preferences still hold R. A later process start reads R back, and the running process keeps using T. With the fix, the cached state still holds R after the failure, which matches storage.

The second weakness is ordering. mPrefsLock is held only inside readState and writeState. In replace, the lock is released between the write and mCurrentAuthState.set. Suppose thread A calls replace(X) and thread B calls replace(Y). A writes X, B writes Y, B sets the cache to Y, and A then sets it to X. Storage ends with Y and the cache ends with X. The update methods make this worse. Two of them can run on the same cached object at once, each calling update on it while the other serializes it through jsonSerializeString. Nothing orders the two read-modify-write sequences, so one update can be lost or a half-applied state can be written.

My plan is to make every change one locked step. replace takes mPrefsLock around both writeState and the cache swap. writeState also locks, but the lock is a ReentrantLock, so the nested acquisition is fine. The update methods go through a single private helper. Inside the lock, that helper takes the current state, makes a private copy, applies the change to the copy, and passes the copy to replace. Only after a successful commit does the cache point at the new object. The object that was cached before is never touched.

I considered keeping in-place mutation and rolling back on failure. AuthState has no undo, though, so a rollback would have to restore from the JSON that was stored. That is a copy taken after the fact, and other threads could already have seen the mutated object. Another option was an AuthState-level lock around update plus write, but that still leaves the cached object changed when the commit fails. Copy-on-write is the only approach that makes the comment in replace true for the update paths as well.

For the copy I use a round trip through jsonSerializeString and jsonDeserialize. Both are already used in this class for storage, so no new dependency is needed. The copy carries exactly what a reload from storage would produce. Anything outside the JSON form is not carried over, which is the same thing that happens whenever the manager is rebuilt and reads from preferences. The deserialize call declares JSONException. For a state this process just serialized, that exception should not happen, so I wrap it in an IllegalStateException with the cause attached. That matches the exception type writeState already throws, and callers see the same kind of failure whether the copy or the commit goes wrong.

The two update methods differ only in the response type they pass to AuthState.update. I describe the change as a small private interface with one apply method, implemented by anonymous classes. The file uses no lambdas, and anonymous classes with final parameters compile regardless of the source level. Adding final to the parameters does not change the signatures that callers depend on, and the methods stay void.

Inside the helper, getCurrent may fall through to readState, which takes mPrefsLock again. Since the lock is reentrant, that is safe. It also means the first load and the first update cannot interleave with another writer. The compare-and-set path in getCurrent stays as it is, because it already settles racing first reads on one object. Its comment needs a sentence saying the manager never mutates that shared object, so a reference obtained from getCurrent is now a stable snapshot.

That snapshot behavior is the one change a caller can notice. Before, a caller that kept the object from getCurrent and then called an update method saw the update reflected in that old reference. Now it keeps seeing the earlier state and has to call getCurrent again. The authentication service mostly calls getCurrent fresh after each update, for example when it reads getClientAuthentication and isAuthorized. It also keeps an authState local in at least one place, though, and that use still has to be checked to confirm it does not rely on later in-place updates.

getInstance has a related gap. Two threads that both find the weak reference cleared each construct a manager, and only the last one stays in INSTANCE_REF. Those two managers have separate locks and separate caches, which defeats all of the serialization above. Making getInstance synchronized closes this cheaply. Construction only happens on first use or after collection, and the method body is a couple of reads otherwise. I extend the javadoc on the weak reference to say why creation is synchronized.

The class header comment currently says a lock serializes preference reads and writes. That becomes incomplete, and it also implies the update methods follow the write-then-swap rule, which they do not today. I rewrite it to say that all writes happen under one lock together with the cache swap, and that updates work on a copy.

Edge cases follow from the code. With nothing stored, readState returns a fresh AuthState. The helper then copies that empty state, applies the response, and writes it, just as before. An AuthorizationException passed alongside a null response still reaches AuthState.update on the copy. The other paths of AuthState.update are unchanged. If the commit fails, both update methods still throw the same IllegalStateException with the same message, and the cache is left alone.

Tests should pin down three things. The first uses a preferences stub whose commit returns false: after updateAfterTokenResponse throws, getCurrent must return the same instance it returned before, with the same refresh token. The second runs two threads calling replace with different states repeatedly, then checks that getCurrent and a fresh read from preferences agree. The third checks that after a successful update, getCurrent returns a different instance from the one obtained before, and that the old instance is unchanged.

I leave readState, writeState and the stored key and JSON format untouched, so existing saved state loads exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Holds the process-wide AppAuth AuthState in memory and mirrors every change into encrypted
  * shared preferences as JSON. getCurrent loads the stored state once and caches it. replace and
- * both update methods write to storage first and then swap the cached reference. A lock serializes
- * preference reads and writes, and the cache sits in an AtomicReference so that concurrent first
- * reads settle on one object.
+ * both update methods write to storage first and then swap the cached reference, both steps under
+ * one lock, so the cached state always matches the last successful write and concurrent changes
+ * land in the same order in memory and in storage. The update methods apply their change to a copy
+ * of the cached state, never to the cached object itself, so a failed write leaves the cached state
+ * exactly as it was. The lock is reentrant and also serializes preference reads, and the cache sits
+ * in an AtomicReference so that concurrent first reads settle on one object.
  */
 package com.lorlevik.frontline.auth.appauth;
 
@@ -35,10 +38,20 @@
     private static final String STORE_NAME = "AuthState";
     private static final String KEY_STATE = "state";
 
+    /**
+     * A change applied to a private copy of the current state inside one locked
+     * read-modify-write.
+     */
+    private interface StateMutation {
+        void apply(@NonNull AuthState state);
+    }
+
 
     /**
      * Held through a weak reference, so once no caller keeps the manager it can be collected, and
-     * getInstance then builds a new one that reloads the state from storage.
+     * getInstance then builds a new one that reloads the state from storage. Creation is
+     * synchronized so that threads racing on a collected instance do not build two managers with
+     * separate caches and locks.
      */
     private static final AtomicReference<WeakReference<AuthStateManager>> INSTANCE_REF =
             new AtomicReference<>(new WeakReference<>(null));
@@ -47,7 +60,7 @@
     private final ReentrantLock mPrefsLock;
     private final AtomicReference<AuthState> mCurrentAuthState;
 
-    public static AuthStateManager getInstance() {
+    public static synchronized AuthStateManager getInstance() {
         AuthStateManager manager = INSTANCE_REF.get().get();
         if (manager == null) {
             manager = new AuthStateManager();
@@ -72,7 +85,8 @@
 
         AuthState state = readState();
         // If another thread cached a state first, that state is returned and the freshly read copy
-        // is dropped, so all callers share one object.
+        // is dropped, so all callers share one object. The manager never mutates that object; each
+        // update installs a new one, so a reference taken here stays a stable snapshot.
         if (mCurrentAuthState.compareAndSet(null, state)) {
             return state;
         } else {
@@ -83,28 +97,66 @@
     @AnyThread
     void replace(@NonNull AuthState state) {
         // Storage is written before the cache, and writeState throws if the commit fails, which
-        // leaves the cached state unchanged.
-        writeState(state);
-        mCurrentAuthState.set(state);
+        // leaves the cached state unchanged. Holding the lock across both steps keeps concurrent
+        // replacements from landing in storage and in the cache in different orders.
+        mPrefsLock.lock();
+        try {
+            writeState(state);
+            mCurrentAuthState.set(state);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @AnyThread
     void updateAfterAuthorization(
-            @Nullable AuthorizationResponse response,
-            @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        // Mutates the shared cached object in place, then persists it through replace.
-        current.update(response, ex);
-        replace(current);
+            @Nullable final AuthorizationResponse response,
+            @Nullable final AuthorizationException ex) {
+        // The response is applied to a copy, so the cached object only changes once the copy has
+        // been persisted.
+        updateState(new StateMutation() {
+            @Override
+            public void apply(@NonNull AuthState state) {
+                state.update(response, ex);
+            }
+        });
     }
 
     @AnyThread
     void updateAfterTokenResponse(
-            @Nullable TokenResponse response,
-            @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        replace(current);
+            @Nullable final TokenResponse response,
+            @Nullable final AuthorizationException ex) {
+        updateState(new StateMutation() {
+            @Override
+            public void apply(@NonNull AuthState state) {
+                state.update(response, ex);
+            }
+        });
+    }
+
+    @AnyThread
+    private void updateState(@NonNull StateMutation mutation) {
+        mPrefsLock.lock();
+        try {
+            // getCurrent, replace and writeState take the same reentrant lock, so holding it here
+            // makes the whole read-modify-write one step with respect to every other change.
+            AuthState updated = copyOf(getCurrent());
+            mutation.apply(updated);
+            replace(updated);
+        } finally {
+            mPrefsLock.unlock();
+        }
+    }
+
+    @NonNull
+    private static AuthState copyOf(@NonNull AuthState state) {
+        // Round-tripping through the stored JSON form gives a copy that carries exactly what a
+        // reload from storage would.
+        try {
+            return AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Failed to copy auth state", ex);
+        }
     }
 
     @AnyThread
